The Scale operation for compressed polylines and polygons handles a whole-shape handle drag (mode 4) through eight near-identical loops, one per orientation. Each loop repeats the same ratio arithmetic with small differences, and the bookkeeping on `copyr` is computed but never used. Worse, when the box has no extent on an axis that is being stretched, the ratio becomes 0/0. The clamping does not catch that, so the points receive NaN coordinates.

The handle logic should live in one place. Every orientation should behave exactly as it does today, and a flat box should move its points with the drag instead of corrupting them.

Today `Scale.ExecuteOp` takes the bounding box from `s.getBoundingBox(op.getTransformation())` and returns early if it is null or `isEmpty()`. It copies the box into `origr` and `copyr`. Operate modes 1 to 3 then move a single poly point, and mode 4 falls through to a run of eight `if(op.getOrientation() == N)` blocks. Each block walks all points, computes a weight between 0 and 1 per axis from the distance to one edge of `origr` divided by its width or height, clamps that weight, and adds the delta scaled by it.

The blocks differ in only two choices per axis. The first is whether the axis moves at all. The second is whether the distance is measured from `getLeft()`/`getBottom()` or back from `getRight()`/`getTop()`. Orientation 3 measures x from the left and y from the bottom. Orientation 1 measures x from the right and y from the bottom. Orientation 6 measures x from the left and y from the top. Orientation 4 measures both from the right and top. Orientations 2 and 5 move only y, from the bottom and from the top. Orientations 7 and 8 move only x, from the left and from the right.

Writing this out eight times invites drift. Blocks 2 and 7 also adjust `copyr.height` and `copyr.width`, yet `copyr` is read nowhere afterwards, so those lines are dead.

The real defect sits in the division. Take an axis with zero extent, such as a vertical segment whose box has `origr.width == 0`. A point on it gives `(x - origr.getLeft()) / origr.width` as 0/0, which is NaN. Both `ratio > 1.0` and `ratio < 0.0` are false for NaN, so it survives the clamp, and `x + op.getDeltaX() * ratio` is NaN too. Orientations 1, 3, 4, 6, 7 and 8 all divide by `origr.width`. Orientations 1 to 6 all divide by `origr.height`.

Whether `cgRect.isEmpty()` already rejects a box with only one zero side still has to be checked. It probably rejects only boxes without any extent at all, and in any case the division itself should not depend on that. The zero-extent case needs a deliberate answer.

I want one table-driven loop instead of eight. The file already steers by integer codes (`getOperateMode()`, `getOrientation()`), so two small per-orientation tables fit its style. `X_AXIS` and `Y_AXIS` live inside `Scale` and are indexed by orientation. Each holds one of three codes: the axis stays unchanged, the ratio is measured from the start edge, or the ratio is measured back from the end edge.

An orientation below 1 or past the table returns before the loop. That matches today, where no block matches and no point is touched. I considered a `switch` that sets two locals, but the tables make the eight combinations readable side by side against the list above.

The weight itself moves into a private static helper in the outer class, `edgeRatio(distance, extent)`, next to a `clampUnit` helper. The nested static classes can call both unqualified, as they already rely on the outer class for nothing else but may.

For a nonzero extent, `edgeRatio` returns `clampUnit(distance / extent)`. That is exactly the same division and the same two comparisons as the old lines, so every result for a normal box stays bit-for-bit identical. Each new expression also keeps the old form `x + op.getDeltaX() * ratio`.

For a zero extent, I look at what the old code produced. A positive distance over zero gave +Infinity, clamped to 1. A negative distance gave -Infinity, clamped to 0. Only a zero distance gave NaN. The helper therefore returns 0 for a negative distance and 1 otherwise.

This keeps the old outcome wherever it was a number and replaces NaN with 1. One is the sensible value: on an axis with no extent, every point lies on the fixed edge and the dragged edge at once, and having it follow the dragged edge means the flat shape moves with the handle rather than being destroyed.

A worked example with a normal box: `origr` has left 0 and width 10, orientation 7, deltaX 5, and a point at x = 4. The old code computes ratio 0.4 and newx 4 + 5 * 0.4 = 6. The new code computes `edgeRatio(4, 10)` = 0.4 and the same 6, with y left untouched because `Y_AXIS[7]` is unchanged.

A degenerate example: left 3, width 0, orientation 3, deltaX 2, and a point at x = 3. The old code gives 0/0, which is NaN, so x becomes NaN. The new code gives `edgeRatio(0, 0)` = 1, so x becomes 5. In orientation 3 the y axis still stretches normally from the bottom if the height is nonzero.

Modes 1 to 3 have the same copy-paste problem on a smaller scale, with three blocks each reading the point and writing it back. I fold them into one block. Mode 1 adds only deltaX, mode 2 only deltaY, and mode 3 both. Any mode other than 1 to 4 still returns without touching anything, and mode 4 still reaches the `size` check before the loop.

The comment that modes 1 to 3 move a single poly point and finish stays true. `copyr` goes away together with its two dead updates.

`FitToBox` has the same clamp written out twice. It now calls `clampUnit` around its existing ratio expressions, so there is only one place that defines what clamping to 0..1 means. I leave its zero-width rule (ratio 0, points collapse onto `r.x`) alone. That is a different, already defined behaviour, and the box fitted in the selection tests must come out unchanged.

The selection tests drive Scale with `new cgScaleEditOpData(5.0, 0.0, 4, 7, ...)` on a line. With a nonzero width, the new loop yields exactly what the orientation 7 block yielded before.

A test should pin all eight orientations against hand-computed coordinates for a box like 0..10 by 0..20, including points outside the box whose ratio clamps to 0 or 1. It should also cover orientation 0 and 9 leaving points untouched, and modes 1 to 3 moving only the indexed point. Finally, it should check that a zero-width box stretched with orientation 3 or 7 gives finite x values equal to the old x plus deltaX, provided `isEmpty()` lets such a box through.

@@ -83,6 +83,23 @@
         }
         return (new String(c)).intern();
     }
+    
+    // Limits an axis ratio to the range 0..1.
+    static private double clampUnit(double ratio) {
+        if (ratio > 1.0) return 1.0;
+        if (ratio < 0.0) return 0.0;
+        return ratio;
+    }
+    
+    // Share of a handle drag that a coordinate receives along one axis: 0 at the
+    // edge that stays put, 1 at the dragged edge. distance is measured from the
+    // fixed edge towards the dragged one. On an axis with no extent every point
+    // lies on both edges, so it follows the drag in full instead of becoming NaN.
+    static private double edgeRatio(double distance, double extent) {
+        if (extent == 0.0)
+            return (distance < 0.0) ? 0.0 : 1.0;
+        return clampUnit(distance / extent);
+    }
         
     static protected class Rotate {
         protected void ExecuteOp (cgShape s, cgRotateEditOpData op) {
@@ -102,6 +119,19 @@
     }
     
     static protected class Scale {
+        // How a mode 4 drag moves one axis: not at all, with the ratio measured
+        // from getLeft()/getBottom(), or with the ratio measured back from
+        // getRight()/getTop().
+        static private final int AXIS_UNCHANGED = 0;
+        static private final int AXIS_FROM_START = 1;
+        static private final int AXIS_FROM_END = 2;
+        
+        // Indexed by orientation 1..8; entry 0 is never used.
+        static private final int[] X_AXIS = {AXIS_UNCHANGED, AXIS_FROM_END, AXIS_UNCHANGED, AXIS_FROM_START,
+            AXIS_FROM_END, AXIS_UNCHANGED, AXIS_FROM_START, AXIS_FROM_START, AXIS_FROM_END};
+        static private final int[] Y_AXIS = {AXIS_UNCHANGED, AXIS_FROM_START, AXIS_FROM_START, AXIS_FROM_START,
+            AXIS_FROM_END, AXIS_FROM_END, AXIS_FROM_END, AXIS_UNCHANGED, AXIS_UNCHANGED};
+        
         protected void ExecuteOp(cgShape s, cgScaleEditOpData op){
             cgRect r = s.getBoundingBox(op.getTransformation()); 
             
@@ -109,173 +139,52 @@
                 return;
             
             cgRect origr = new cgRect(r);
-            cgRect copyr = new cgRect(r); 
-            
-            cgCompressedPointSet comp = (cgCompressedPointSet)s;            
+            
+            cgCompressedPointSet comp = (cgCompressedPointSet)s;
             
             // Modes 1-3 move a single poly point and finish; mode 4 scales the whole point set.
-            switch(op.getOperateMode()) {
-                case 1:
-                {
-                    double _x = comp.getXAt(op.getPolyPointIndex());
-                    double _y = comp.getYAt(op.getPolyPointIndex());
-                    double x = _x + op.getDeltaX();
-                    comp.setPoint(op.getPolyPointIndex(), x, _y);
-                }
-                return;
-                case 2:
-                {
-                    double _x = comp.getXAt(op.getPolyPointIndex());
-                    double _y = comp.getYAt(op.getPolyPointIndex());
-                    double y = _y + op.getDeltaY();
-                    comp.setPoint(op.getPolyPointIndex(), _x, y);
-                }                
-                return;
-                case 3:
-                {
-                    double _x = comp.getXAt(op.getPolyPointIndex());
-                    double _y = comp.getYAt(op.getPolyPointIndex());
-                    double x = _x + op.getDeltaX();
-                    double y = _y + op.getDeltaY();
-                    comp.setPoint(op.getPolyPointIndex(), x, y);
-                }
-                return;
-                case 4:
-                break;
-                default:
-                return;
-            }
+            int mode = op.getOperateMode();
+            if (mode >= 1 && mode <= 3) {
+                int index = op.getPolyPointIndex();
+                double x = comp.getXAt(index);
+                double y = comp.getYAt(index);
+                // Mode 1 moves along x only, mode 2 along y only, mode 3 along both.
+                if (mode != 2) x = x + op.getDeltaX();
+                if (mode != 1) y = y + op.getDeltaY();
+                comp.setPoint(index, x, y);
+                return;
+            }
+            if (mode != 4)
+                return;
             
             int size = comp.getSize();
             if (size <= 0) return;
             
-            if(op.getOrientation() == 3){
-                for (int i = 0;i < size;i++) {
-                    
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (x - origr.getLeft()) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    double newx = x + op.getDeltaX() * ratio ; 
-                    
-                    ratio = (y - origr.getBottom()) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, newx, y + op.getDeltaY() * ratio);                                                            
-                }
-            }
-            
-            if(op.getOrientation() == 1){
-                for (int i = 0;i < size;i++) {
-                    
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (origr.getRight() - x) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    double newx = x + op.getDeltaX() * ratio ; 
-                    
-                    ratio = (y - origr.getBottom()) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, newx, y + op.getDeltaY() * ratio);                    
-                }                                
-            }   
-            
-            if(op.getOrientation() == 6){
-                for (int i = 0;i < size;i++) {
-                    
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (x - origr.getLeft()) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    double newx = x + op.getDeltaX() * ratio ; 
-                    
-                    ratio = (origr.getTop() - y) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, newx, y + op.getDeltaY() * ratio);                    
-                }                                
-            }            
-            
-            if(op.getOrientation() == 4){
-                for (int i = 0;i < size;i++) {
-                    
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (origr.getRight() - x) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    double newx = x + op.getDeltaX() * ratio ; 
-                    
-                    ratio = (origr.getTop() - y) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, newx, y + op.getDeltaY() * ratio);                    
-                }                                
-            }            
-            
-            if(op.getOrientation() == 2){
-                copyr.height -= op.getDeltaY();
-                for (int i = 0;i < size;i++) {
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (y - origr.getBottom()) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, x, y + op.getDeltaY() * ratio);
-                }
-            }
-            
-            if(op.getOrientation() == 5){
-                for (int i = 0;i < size;i++) {
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (origr.getTop() - y) / origr.height;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, x, y + op.getDeltaY() * ratio);
-                }
-            }
-            
-            if(op.getOrientation() == 7){
-                copyr.width -= op.getDeltaX();
-                for (int i = 0;i < size;i++) {
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (x - origr.getLeft()) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    comp.setPoint(i, x + op.getDeltaX() * ratio, y);
-                }                                
-            }
-            
-            if(op.getOrientation() == 8){
-                for (int i = 0;i < size;i++) {
-                    double x = comp.getXAt(i);
-                    double y = comp.getYAt(i);
-                    double ratio = (origr.getRight() - x) / origr.width;
-                    if (ratio > 1.0) ratio = 1.0;
-                    if (ratio < 0.0) ratio = 0.0;
-                    
-                    double newx = x + op.getDeltaX() * ratio ; 
-                    
-                    comp.setPoint(i, newx, y);
-                }                                
-            }            
+            int orientation = op.getOrientation();
+            if (orientation < 1 || orientation >= X_AXIS.length)
+                return;
+            
+            int xAxis = X_AXIS[orientation];
+            int yAxis = Y_AXIS[orientation];
+            
+            for (int i = 0;i < size;i++) {
+                double x = comp.getXAt(i);
+                double y = comp.getYAt(i);
+                double newx = x;
+                double newy = y;
+                
+                if (xAxis == AXIS_FROM_START)
+                    newx = x + op.getDeltaX() * edgeRatio(x - origr.getLeft(), origr.width);
+                else if (xAxis == AXIS_FROM_END)
+                    newx = x + op.getDeltaX() * edgeRatio(origr.getRight() - x, origr.width);
+                
+                if (yAxis == AXIS_FROM_START)
+                    newy = y + op.getDeltaY() * edgeRatio(y - origr.getBottom(), origr.height);
+                else if (yAxis == AXIS_FROM_END)
+                    newy = y + op.getDeltaY() * edgeRatio(origr.getTop() - y, origr.height);
+                
+                comp.setPoint(i, newx, newy);
+            }
         }
     }
     
@@ -326,14 +235,10 @@
                 double x = comp.getXAt(i);
                 double y = comp.getYAt(i);
                 
-                ratiox = (width == 0) ? 0 : (x - Xmin) / width;
-                if (ratiox > 1) ratiox = 1;
-                if (ratiox < 0) ratiox = 0;
+                ratiox = clampUnit((width == 0) ? 0 : (x - Xmin) / width);
                 double newx = r.x + ratiox * r.width;
                 
-                ratioy = (height == 0) ? 0 : (y - Ymin) / height;
-                if (ratioy > 1.0) ratioy = 1.0;
-                if (ratioy < 0.0) ratioy = 0.0;
+                ratioy = clampUnit((height == 0) ? 0 : (y - Ymin) / height);
                 
                 double newy = r.y + ratioy * r.height;
 
